While one chat is open, its screen can be told about messages from a different conversation: a changed message, the progress of an upload started in the previous chat, or a finished thumbnail. The open chat then receives updates for messages it does not show. The open chat's listener should hear of these three events only for messages of its own conversation. Changes in other conversations must still reach the friend list as they do now, and a message that carries no owner id should go on being reported as today. State this promise in the listener's documentation.

The class comment says that list changes go to the open session's listener only, but three of the callbacks do not live up to that idea. localMessageChanged receives an owner id, updates the local record for that owner, and then calls onMessageUpdated on whichever listener is set. resUploadPercentChanged checks only that a listener exists. showAnim checks the listener, the message and message type 7. None of the three asks whether the message belongs to the conversation that is open at that moment.

The cause is that the listener belongs to a session while these events belong to a message, and the two can drift apart. An upload takes time, so a user can start one in one chat and open another before it finishes. The private chat activity reaches this logic through VideoGameMessageHandler.getInstance(), so one shared object probably serves one chat after another, and a late event lands on whatever listener is bound by then. What a screen does with a message it does not hold depends on that screen, but it should not have to sort this out itself.

Take an open session whose owner id is "1001" and an upload that reports 40 percent for a message owned by "2002". Under the present lines the listener is not null, so onUploadPercent is called with 40 and the foreign message. With the new check, "2002" differs from "1001" and the method returns before the listener is touched. If the same report arrives for a message owned by "1001", the check is false and the call goes through with the same percent, message and file path as now.

For localMessageChanged the position of the check matters. The call to updateLocalMessage has to run for every owner, because a change in a closed conversation still has to reach the friend list. So I put the condition on the listener call alone, after that update. With "1001" open and a change for "2002", the update still happens and only onMessageUpdated is withheld. Returning early at the top of the method would be shorter, but it would lose the update for every chat that is not on screen.

The awkward case is a message whose owner id is null or empty. I cannot tell from the message alone which chat it belongs to, and an outgoing message may well report progress before its owner is filled in; that still has to be checked in the upload code. Dropping such events could freeze a progress indicator in the right chat, which is worse than the present behaviour. I therefore phrase the question negatively: the check answers yes only when the owner is known and differs from the bound session. A null owner with "1001" open gives a call to the listener both before and after.

The same caution covers two other inputs. When no session is bound there is nothing to compare with, so the check answers no and the existing null test on the listener decides alone. A null message in the upload callback is passed on today, so I test for null before asking for its owner and let it through as before. In showAnim the null test already stands ahead of the type test, and the owner comparison can simply follow them.

I prefer one small private method to three separate comparisons, since the rule about missing owners has to be identical in all three places. It compares with getSessionOwnerId, which VideoGameMessageHandler implements, so the channel's own idea of an owner is respected. Filtering inside each listener would be the alternative, but every screen would need to repeat it and know how owner ids are formed.

A test should bind a session for "1001" with a recording listener and send each of the three events for "1001", for "2002" and for a null owner on the message. It should expect calls for the first and last and silence for "2002", and it should confirm that the update for "2002" still reaches the friend list on channel "2". The class comment and the listener interface need to state the wider promise, including the exception for messages without an owner, so that implementers know what they can rely on.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the chat message logic of one channel; it keeps at most one open session and passes
- * list changes to that session's listener only.
+ * list changes, upload progress and thumbnails to that session's listener only. Events of a message
+ * known to belong to another conversation are kept from the listener.
  */
 public abstract class VideoGameMessageLogic extends AsyncMessageManager {
 
@@ -120,7 +121,10 @@
             // An owner with no item counts as having zero unread.
             int unread = item != null ? item.getUnreadCount() : 0;
             updateLocalMessage(ownerId, unread, message, true);
-            if (chatListener != null) chatListener.onMessageUpdated(message);
+            // The update above is for every owner; the open chat hears only of its own messages.
+            if (chatListener != null && !isOtherSession(ownerId)) {
+                chatListener.onMessageUpdated(message);
+            }
         }
     }
 
@@ -133,6 +137,16 @@
             int effectiveUnread = (currentSession != null && ownerId.equals(getSessionOwnerId(currentSession))) ? 0 : unread;
             ChatFriendManager.getInstance().addMessage(ownerId, message, effectiveUnread, isUpdate);
         }
+    }
+
+    /**
+     * Tells whether the owner id names a conversation other than the bound one. An empty or null
+     * owner id is not counted as another conversation, and neither is any owner while no session
+     * is bound.
+     */
+    private boolean isOtherSession(String ownerId) {
+        if (currentSession == null || StringUtils.isEmpty(ownerId)) return false;
+        return !ownerId.equals(getSessionOwnerId(currentSession));
     }
 
     @Override
@@ -155,6 +169,8 @@
 
     @Override
     protected void resUploadPercentChanged(int percent, String url, String filePath, Message2 message) {
+        // An upload may still run after another chat was opened; its progress is not for that chat.
+        if (message != null && isOtherSession(message.getOwnerId())) return;
         if (chatListener != null) {
             chatListener.onUploadPercent(percent, message, filePath);
         }
@@ -162,8 +178,9 @@
 
     @Override
     protected void showAnim(Message2 message) {
-        // Only message type 7 reports a thumbnail.
-        if (chatListener != null && message != null && message.getMsgType() == 7) {
+        // Only message type 7 reports a thumbnail, and only to the chat it belongs to.
+        if (chatListener != null && message != null && message.getMsgType() == 7
+            && !isOtherSession(message.getOwnerId())) {
             chatListener.onThumbnailReady(message.getThumbnailUrl());
         }
     }
@@ -232,6 +249,11 @@
         return thread.getLooper();
     }
 
+    /**
+     * Receives the events of the bound session. Events of messages owned by another conversation
+     * are not delivered; a message without an owner id is still reported, since it cannot be
+     * assigned to any other conversation.
+     */
     public interface ChatUiListener {
         void onUploadPercent(int percent, Message2 message, String retryUrl);
 
